The home and category lists crash whenever the ad positions map and the item list drift apart. Row types come only from the map, while binding casts whatever object sits at that position. So an ad view at a position the map does not name, or a movie at one it does, throws a ClassCastException. A reserved ad slot that still holds no view throws a NullPointerException. Each row should show what the list actually holds at that position, and a reserved but empty ad slot should show an empty ad card instead of crashing the screen.

Today getItemViewType looks only at savePosAds. A position is TYPE_AD exactly when the map has it as a key, and every position is TYPE_ITEM while the map is null. onCreateViewHolder follows that type. onBindViewHolder then casts mList.get(position) to NativeExpressAdView for an AdHolder, or to MMovieObj for a MovieHolder. The file's own comments admit the weakness: the map and the list must agree, or the cast fails. addData even asks callers to place ad views exactly at the keyed positions.

That agreement is hard to keep. The fragment owns the map and keeps changing the list through addData and clearData, and it also reads ad views back out by index. clearData empties the list but leaves the map untouched. Any reload, any off-by-one in where ads are inserted, or any map update arriving a frame late turns into a crash during layout.

Take a list of movie, movie, adView, movie with a map keyed on 3. Today position 2 is TYPE_ITEM, so a MovieHolder is created and the adView is cast to MMovieObj, which is a ClassCastException. Position 3 is TYPE_AD and the movie is cast to NativeExpressAdView, which crashes the same way. A null slot at a keyed position, which is what an ad position looks like before its view exists, survives the cast. It then reaches adView.getParent() in AdHolder.bind and throws a NullPointerException.

The cause is that the view type is chosen from one source and the binding from another. The list is what gets bound, so it should also decide the type. In getItemViewType I first check the object itself. A NativeExpressAdView is TYPE_AD and an MMovieObj is TYPE_ITEM, whatever the map says. Only for anything else, in practice a null slot, does the map still decide, and with no map that falls back to TYPE_ITEM as before. This keeps setSavePosAds meaningful for reserved slots without letting it override real content.

Another option is to keep the map as the sole authority and validate the list against it in addData. That only moves the crash to a different call. The list can still change under the adapter, for example through clearData or through the caller's own reference to the list. Deriving the type per position is cheaper and cannot disagree with the binding.

With the new lines, the same example gives an ad row at position 2 and a movie row at position 3. A null at a keyed position gets an AdHolder, and bind receives null. AdHolder.bind still empties the recycled card first and then returns early for a null view, so the card is blank instead of crashing. In onBindViewHolder the AdHolder branch hands over the object only if it really is a NativeExpressAdView and passes null otherwise. The movie branch still casts to MMovieObj. It is reached by a movie, or by a null slot the map does not reserve, which behaves exactly as it does today. FragCateNativeAdsAdapter only delegates to these methods, so it gets the same behaviour.

Several comments become false and need rewording: the header comment, the savePosAds field doc that says a null map makes every position a movie, the example comment in getItemViewType, and the addData comment that demands exact placement. Nothing else about the public surface changes. setSavePosAds, getItemIndex, addData, clearData and getItemCount keep their signatures and results, so the fragment's loops that read items back by index see the same objects.

A test should build a list with an ad view at an unmapped position and a movie at a mapped one, and check that getItemViewType returns TYPE_AD and TYPE_ITEM respectively. It should check that a null at a keyed position reports TYPE_AD and binds to an empty card, and that a null at an unkeyed position with a null map still reports TYPE_ITEM. Lists that already agree with the map should produce the same types as before.

@@ -1,9 +1,9 @@
 /*
  * Mixes movie cells and ad rows in one RecyclerView. The list holds MMovieObj and
- * NativeExpressAdView objects side by side, and a position is an ad only when it is a key in the
- * savePosAds map set from outside. The view type then picks AdHolder or the reused MovieHolder,
- * and binding casts the list object to match. The map and the list must agree, because an ad view
- * at an unmapped position, or a movie at a mapped one, fails the cast.
+ * NativeExpressAdView objects side by side. The view type follows the object at a position: an
+ * ad view gets an AdHolder and a movie the reused MovieHolder. The savePosAds map set from outside
+ * only decides for objects that are neither, such as an ad slot whose view is still missing, so a
+ * map that lags behind the list no longer makes binding fail a cast.
  */
 package com.norlevo.adapter;
 
@@ -30,8 +30,9 @@
     protected Context mContext;
     protected ArrayList<Object> mList;
     /**
-     * Keys are list positions of ad rows; the values are never read here. While the map is null,
-     * every position is a movie.
+     * Keys are list positions reserved for ad rows; the values are never read here. The map only
+     * decides the row type of positions holding neither a movie nor an ad view. While it is null,
+     * such positions are movie rows.
      */
     private HashMap<Integer, Integer> savePosAds;
 
@@ -52,6 +53,10 @@
             CardView cardView = itemView.findViewById(R.id.ad_card_view);
             // A recycled card may still hold an earlier ad, so it is emptied first.
             cardView.removeAllViews();
+            // A reserved ad slot without a view yet stays an empty card.
+            if (adView == null) {
+                return;
+            }
             // A view can have only one parent. An ad view still attached to another card is
             // detached first, otherwise addView throws IllegalStateException.
             if (adView.getParent() != null) {
@@ -67,8 +72,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no map set, every position is TYPE_ITEM. For example, a map with keys 2 and 7 makes
-        // only those two positions ad rows.
+        // The object itself decides first, so an ad view at an unmapped position and a movie at a
+        // mapped one both get the holder their bind needs. Only other objects, such as a null slot
+        // reserved for an ad, follow the map; with no map set they are TYPE_ITEM. For example, a
+        // null at a position keyed in the map is an empty ad row.
+        Object item = mList.get(position);
+        if (item instanceof NativeExpressAdView) {
+            return TYPE_AD;
+        }
+        if (item instanceof MMovieObj) {
+            return TYPE_ITEM;
+        }
         return savePosAds != null && savePosAds.containsKey(position) ? TYPE_AD : TYPE_ITEM;
     }
 
@@ -82,10 +96,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = mList.get(position);
         if (holder instanceof AdHolder) {
-            ((AdHolder) holder).bind((NativeExpressAdView) mList.get(position));
+            // Only an ad view is handed over; anything else leaves the card empty.
+            ((AdHolder) holder).bind(item instanceof NativeExpressAdView ? (NativeExpressAdView) item : null);
         } else {
-            ((FragHomeRecyclerAdapter.MovieHolder) holder).bind((MMovieObj) mList.get(position));
+            ((FragHomeRecyclerAdapter.MovieHolder) holder).bind((MMovieObj) item);
         }
     }
 
@@ -100,8 +116,8 @@
 
     public void addData(ArrayList<Object> list) {
         mList.addAll(list);
-        // Appended objects must already be placed so that ad views sit exactly at the positions
-        // keyed in savePosAds.
+        // Ad views are recognised wherever they are appended; savePosAds only matters for slots
+        // that hold no ad view yet.
         notifyDataSetChanged();
     }
 
